Adding or switching child fragments goes wrong when the child is not in the state the helper assumes. Adding a child that already sits in the requested container throws IllegalStateException, so a repeated setup call crashes the screen. Switching to a child that has not been added yet hides the current one and puts nothing in its place, leaving a blank area with no error. A repeated add into the same container should leave that child in place and visible. A switch to a new child should display it where the hidden one was. Ordinary adds and switches must behave as today.

Both helpers trust the caller to know whether a child is already in the manager. addChildFragment always queues an add, and switchChildFragment always queues a hide followed by a show. Neither asks the fragment about its state first, so a wrong assumption goes straight into the transaction and commitNow acts on it at once.

For the add, the failure is loud. The support library refuses to add a fragment that its manager already holds, and throws IllegalStateException while commitNow runs. Say fragment A sits in container 100 and setup code runs a second time with the same arguments. Today that second call queues add(100, A) and throws. The state the caller wants already exists, apart from A possibly being hidden. With the new branch the same call queues show(A) instead: a visible A is left as it is and a hidden A becomes visible again.

For the switch, the failure is quiet, which I find worse. Take A in container 100 and a freshly constructed B. The present transaction hides A and then shows B, but showing only concerns the hidden state of a fragment. It never places B in a container, so B gets no view and the area stays empty. Under the new lines the transaction is hide(A), add(100, B), show(B), all landing in the same commitNow, so the swap still happens as one step.

I considered making the switch do nothing when the target is missing, keeping A on screen. That avoids the blank area but still ignores what the caller asked for. The helper has enough to do better, because the fragment being hidden reports its container through getId. Asking for a container argument would change the signature or need an overload, for information that is already at hand. On the add side, catching the IllegalStateException is tempting but too broad: the same exception type reports a commit after state has been saved, and that must still reach the caller.

The conditions have to be narrow. isAdded alone says a fragment belongs to some manager, not necessarily this one, so I also compare getFragmentManager with the child manager the helper is using. For the add I require the container id to match too. Asking for A in container 200 while it lives in 100 is a contradictory request, and it keeps going to the plain add and failing there as it does now. Treating it as a success would leave the fragment somewhere the caller did not ask for.

For the switch, the extra add happens only if the target is not added anywhere, the fragment being hidden is a child of this manager, and its id is not 0. An id of 0 means there is no container to borrow, and adding there would produce a child without a place on screen. Passing the same fragment as both arguments is safe: if it is added, the first condition fails, and if it is not, the second one does. I keep the show after the add because a fragment may carry a hidden flag from an earlier hide, and on a visible one it changes nothing.

One limit remains. getId gives the container for children added in code, which is what addChildFragment does. A child declared in a layout XML file can report its own tag's id instead, so whether anything switches away from such a child still has to be checked. The file's opening comment should also describe both behaviours, since they now go beyond the plain operation each helper's name suggests.

Tests should pin down a repeated add to the same container, once with the child visible and once with it hidden, expecting one added, visible child and no exception. Another should add to a different container and still expect IllegalStateException. For the switch, a new target should end up added under the old child's id with the old child hidden, and a switch between two children that are both added should leave both in the manager with only the visibility exchanged.

@@ -3,7 +3,9 @@
  * activity, and transactions on the fragment's childFragmentManager. The child transaction helpers
  * have the same shape as the activity ones. Each opens a transaction, applies one operation or a
  * hide-and-show pair, commits with commitNow and then flushes pending work with
- * executePendingTransactions. The toast helpers pass the activity to ColorUtils.showToast and
+ * executePendingTransactions. Adding a child that already sits in the requested container only
+ * shows it. Switching to a child that is not added yet also adds it, in the container of the child
+ * being hidden. The toast helpers pass the activity to ColorUtils.showToast and
  * report whether that happened through their result. No state is shared between calls.
  */
 package com.ralnoro.reader.util3;
@@ -201,7 +203,14 @@
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "fragmentTransaction");
-        fragmentTransaction.add(containerId, fragment);
+        if (isAddedTo(fragmentManager, fragment) && fragment.getId() == containerId) {
+            // A second add would throw IllegalStateException. The child is already in place, so
+            // only make sure that it is visible.
+            fragmentTransaction.show(fragment);
+        } else {
+            // A child that sits in another container still fails here, since it cannot be moved.
+            fragmentTransaction.add(containerId, fragment);
+        }
         fragmentTransaction.commitNow();
         // 立即刷新显示
         fragmentManager.executePendingTransactions();
@@ -222,6 +231,12 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "fragmentTransaction");
         fragmentTransaction.hide(hide);
+        // show alone gives a child that was never added no view, which would leave the container
+        // blank. Put it where the hidden child is. Id 0 means that child has no container.
+        if (!show.isAdded() && isAddedTo(fragmentManager, hide) && hide.getId() != 0) {
+            fragmentTransaction.add(hide.getId(), show);
+        }
+        // Also needed after an add, because the child may still be marked hidden.
         fragmentTransaction.show(show);
         fragmentTransaction.commitNow();
         // 立即刷新显示
@@ -281,6 +296,15 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * isAdded alone is also true for a fragment held by some other manager, so the manager is
+     * compared as well.
+     */
+    private static boolean isAddedTo(@NotNull FragmentManager fragmentManager,
+                                     @NotNull android.support.v4.app.Fragment fragment) {
+        return fragment.isAdded() && fragment.getFragmentManager() == fragmentManager;
+    }
+
     // Bit 2 of mask leaves duration at its default, Toast.LENGTH_SHORT (0).
     @Nullable
     public static Unit showSupportToastText$default(android.support.v4.app.Fragment receiver, String text, int duration, int mask, Object defaultsMarker) {
